The department grid screen reaches its own collaborators through casts. The presenter it creates is stored only as the base type and cast back to the department contract before departments can be loaded. The clicked department is fetched by casting an adapter item inside a single crowded call that also reads the cell text and converts the id.

Please tidy this so the presenter is used with its real type and the click handler reads plainly. Loading and navigation must behave exactly as now: the same id, the same null middle argument and the same display name.

Today `createPresenter` returns the result of `createDoctorDepartmentPresenter()` as a `BasePresenter`. The department-specific type is lost at that point. So `onCreate`, after `super.onCreate`, has to cast the inherited `presenter` field back with `((DoctorDepartmentContract.Presenter) presenter).loadDepartments()`. The activity built that object itself a few lines earlier and knows its exact type. The cast exists only because the typed reference was thrown away. It also turns a type mismatch into a runtime `ClassCastException` instead of something the compiler catches.

The item click handler has the same problem in a different form. One statement casts `adapter.getItem(position)` to `DepartmentInfo`, reads its id, wraps it in `String.valueOf`, and calls `ActivitySvc.startDoctorListActivity`. The same statement passes `null` and the cell text read through a `TextView` that was looked up just before. The three arguments are hard to tell apart, and the only cast sits in the middle of an argument list.

For the presenter, I keep the contract-typed reference. I add a private `departmentPresenter` field next to `adapter`. `createPresenter` assigns the result of `createDoctorDepartmentPresenter()` to it and returns it. `onCreate` then calls `departmentPresenter.loadDepartments()` with no cast. The return type of `createPresenter` stays `BasePresenter`. The current code already returns a contract presenter there, so handing the field back compiles and returns the same object. The base class probably stores whatever `createPresenter` returns in `presenter`, so `presenter` and `departmentPresenter` refer to one instance. That is also why the existing cast in `onCreate` succeeds today.

Another approach the code suggests is a small private accessor that wraps the existing cast. That only moves the cast and keeps the runtime check. Another is to override a typed getter in the base class, but I don't control the base class here. A field assigned at creation removes the cast entirely. I give the field no initializer on purpose. If the base class ever called `createPresenter` from its constructor, a field initializer would run afterwards and wipe the assignment. A bare declaration does not.

One edge case needs care. `createDoctorDepartmentPresenter` is protected, probably so a subclass or test can supply a fake contract presenter. That route still works, because the assignment in `createPresenter` captures whatever the override returns. A subclass that overrode `createPresenter` itself would leave the field null and fail in `onCreate`. Today such a subclass would already fail with a `ClassCastException` unless it returned a contract presenter. So the factory method remains the one supported hook, and I note this in a comment at the assignment.

For the click, I split the statement into named locals: the `DepartmentInfo` for the position, its id as a string, and the display name from the cell text. The lookup goes through `parent.getItemAtPosition(position)` in a small private `getDepartmentAt`. Reading the clicked item through the `AdapterView` handed to the listener is the standard idiom. It uses the adapter actually attached to the grid. `initViews` sets that adapter to the same `adapter` instance, so the object returned is the same. `getItemAtPosition` returns null for a negative position where the adapter call would have gone straight through. A tap never produces a negative position, so this never matters in practice. The remaining cast now lives in one named place that says what it yields.

The display name stays as the cell's text, read from `tv_department_list_item`, and `null` stays as the middle argument. I only know of `getDepartmentId` on `DepartmentInfo`. Switching the name source to the model would be a behavioural change, not a tidy-up. I update the comment in `onItemClick` so it still describes where each argument comes from.

Take a tap at position 2, where the adapter holds a department with id 15 and the cell shows "Cardiology". The present code calls `startDoctorListActivity(this, "15", null, "Cardiology")`. The new code builds `departmentId` as "15" and `departmentName` as "Cardiology", then makes the identical call. On launch, the present code casts `presenter` and calls `loadDepartments()` once. The new code calls it once on the same instance through the typed field. The item is now fetched before the cell view is looked up, the reverse of the old order. Neither step has side effects, so the order does not matter.

Nothing outside the activity changes. The ButterKnife binding calls `startSearchDoctorActivity`, which I leave alone, along with the `gvDoctorDepartment` field it binds. The test starts the activity through an intent and never touches the new private members. `displayDepartments` still writes into `adapter`. It still depends on `initViews` having created the adapter first, as the header comment says.

A test should pin down two things. Launching the activity calls `loadDepartments` exactly once on the presenter returned by `createDoctorDepartmentPresenter`. That is best checked through a subclass overriding that factory with a recording fake. The second is a grid tap after `displayDepartments` has supplied a known list. It should start the doctor list with the tapped department's id as a string, a null middle argument and the cell's text.

@@ -36,10 +36,14 @@
     @BindView(R.id.gvDoctorDepartment)
     GridView                         gvDoctorDepartment;
     private   DoctorDepartmentListAdapter adapter;
+    private   DoctorDepartmentContract.Presenter departmentPresenter;
 
     @Override
     protected BasePresenter createPresenter() {
-        return createDoctorDepartmentPresenter();
+        // Keep the contract-typed reference so the base presenter field never needs a downcast;
+        // subclasses supply their own presenter through createDoctorDepartmentPresenter.
+        departmentPresenter = createDoctorDepartmentPresenter();
+        return departmentPresenter;
     }
 
     @Override
@@ -68,16 +72,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((DoctorDepartmentContract.Presenter) presenter).loadDepartments();
+        departmentPresenter.loadDepartments();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The department id comes from the adapter item at position, while the display name is
+        // The department id comes from the clicked item at position, while the display name is
         // read from the tapped cell's text; null is passed as the middle argument.
+        DepartmentInfo department = getDepartmentAt(parent, position);
+        String departmentId = String.valueOf(department.getDepartmentId());
         TextView textView = view.findViewById(R.id.tv_department_list_item);
-        ActivitySvc.startDoctorListActivity(this, String.valueOf(((DepartmentInfo) adapter.getItem(position)).getDepartmentId()),
-                null, textView.getText().toString());
+        String departmentName = textView.getText().toString();
+        ActivitySvc.startDoctorListActivity(this, departmentId, null, departmentName);
+    }
+
+    private DepartmentInfo getDepartmentAt(AdapterView<?> parent, int position) {
+        // The grid's adapter only ever holds DepartmentInfo items.
+        return (DepartmentInfo) parent.getItemAtPosition(position);
     }
 
     @OnClick(R.id.llSearch)
